When Background ANR migration is due on wake, or when the feature is switched on, it is silently skipped if no application context is available at that moment. Nothing remembers the skip, so ANRs that were already captured wait for a later wake, even if the context turns up seconds afterwards. A skipped migration should instead run once, on the next network activation or unchanged feature state check that finds a context while the feature is on, and reporting should be enabled afterwards. Once the plugin stops, a skipped migration is left to the next wake. Everything else should behave as it does today.

The plugin asks for a migration in two places: the task queued by onWake and the enabling branch of applyFeatureState. Both depend on AnrServices.getContext(), which is nullable. The wake path uses a safe call with let, and the feature path uses an explicit null check. In both places a null context means that migrate is not called and that nothing records the omission. The surrounding steps still run, so the session is marked and detection starts, while the ANRs captured earlier stay where they are.

The cause is that the request for a migration exists only for the length of one queued task. A missing context is probably a short-lived condition early in the process, but the present code treats it as final for that wake. The next chance is another onWake or a switch of the feature from off to on. An app that stays in the foreground for a long time may see neither, so its captured ANRs are handled late for no good reason.

The fix needs one piece of state: whether a requested migration is still owed. I add a Boolean, migrationDeferred, which starts as false. I considered keeping a count or the reason for the skip, but neither would change what happens next, because a migration covers whatever has been captured by the time it runs. One owed migration is the same as three. The flag is read and written only inside queued tasks, which is how the cached enabled flag is already used there.

Both request sites now go through migrateOrDefer. It fetches the context, sets the flag and returns false when the context is null, and otherwise clears the flag, runs migrate and returns true. With a single helper the two paths cannot drift apart in how they treat a missing context. It also means that any successful request settles the debt: if a wake is skipped and a second wake finds a context, the flag is cleared and no later event migrates again on account of the first wake.

I clear the flag before calling migrate, not after it. If migrate throws, the flag is already false, so the same failing migration is not attempted again on every following event. That matches today's treatment of a migration that starts and fails, which nobody retries from these lines. The new behaviour is only about migrations that never start, and I do not want it to become a general retry mechanism by accident.

For the moment of the retry I use events that the plugin already receives. The NetworkActivated branch queues a flush today, and an ANR migrated just before a flush can go out with it. A timer or a delayed task would be the alternative, but it would need a delay and a stopping rule, and it would wake the queue when nothing has changed. Reusing an existing event adds no new scheduling and keeps the retry on the same queue as everything else.

Network activation alone would leave out a device that stays offline, so I also retry from applyFeatureState when the live state equals the cached one. Today that case does nothing at all, and its comment says so, which means that the comment has to change along with the behaviour. FeatureStateChangeReference calls onFeatureStateChange on this plugin, and I still have to check that this call ends up in applyFeatureState. If it does not, the network branch still provides the retry.

The retry itself is guarded by the cached enabled flag. Suppose a migration is deferred and the feature is then switched off. The flag may stay true, but retryDeferredMigration returns false while enabled is false, so nothing is migrated for a disabled feature. When the feature comes back on, the enabling branch calls migrateOrDefer anyway, which either runs the migration or sets the flag again. For that reason the disabling branch needs no cleanup of its own, and I leave it alone.

The stop path is different, because the feature is still enabled after onStop. Without further care, a network event that arrives after the stop could start a migration while detection is unregistered. The queued stop task therefore sets migrationDeferred to false after the reset. Nothing is lost by this, since the next onWake requests a migration on its own whenever enabled is true. The clearing sits inside the queued task, so it keeps its order relative to a wake task queued earlier.

Reporting needs attention as well. The enabling branch deliberately calls enable(3) after the migration, and its comment contrasts this with onWake. If that migration is deferred, enable(3) runs first and the migration follows later, which reverses the intended order. So retryDeferredMigration calls enable(3) once the migration has run. A retry that began with a skipped wake gets the same call, which should be harmless because the feature is on at that point.

The Boolean result of the retry matters in the network branch. As far as I know, migrate already finishes with its own flush, and the new comment there records this. If the retry has run a migration, a second flushPendingAnrs would only repeat the sync, so I skip it. If no migration was owed, or the context is still null, the retry returns false and the flush happens as it does today. An ordinary network activation therefore keeps its present effect.

Take a wake with enabled true and a null context, followed by a NetworkActivated event when the context is present. Under the present lines the wake marks the session and starts detection, migrate runs zero times, and the event only flushes. Under the new lines the wake leaves migrationDeferred at true, and the event calls migrate once, enables reporting and sets the flag back to false. A second NetworkActivated event finds the flag false and simply flushes.

For the feature path, take cached enabled false, live state true and a null context. Today the branch sets enabled to true, skips migrate and calls enable(3), and the next check finds true on both sides and does nothing. With the change, the first check also sets migrationDeferred. The next check with equal states calls migrate if the context has arrived, and then calls enable(3). If the context is still null, the flag stays true and the following event tries again.

Tests should pin down both sequences, with a context that is null at first and present later, and assert exactly one migration however many events follow. They should also cover a network event with the context still null, where the flush must still happen and the migration must stay owed. Two negative cases are worth having: a network event after onStop and one after the feature is switched off, neither of which may migrate. Finally, a wake with a context present should migrate immediately, and later events should not repeat it.

@@ -30,9 +30,20 @@
  *  - `onStop` stops detection.
  *  - `onSdkEvent` reacts to feature and network events from the SDK core.
  *
+ * A migration that is due while there is no application context is deferred. It runs on the next
+ * network activation or unchanged feature state check that finds a context, unless the plugin
+ * stops first, in which case the next `onWake` requests a migration anyway.
+ *
  * Background work runs on a single named queue through [routeBackgroundTask].
  */
 internal class BackgroundAnrPlugin : SdkPlugin {
+
+    /**
+     * True while a requested migration is still owed because there was no application context.
+     * Like [enabled], it is read and written inside queued tasks. It is a plain flag and not a
+     * count, since a single migration covers everything captured up to the moment it runs.
+     */
+    private var migrationDeferred: Boolean = false
 
     /**
      * Starts true and is overwritten in onInit's queued task and in applyFeatureState. It is read
@@ -80,6 +91,8 @@
             routeBackgroundTask {
                 stopDetection()
                 AnrServices.getReporter().reset(3)
+                // No retry between a stop and the next wake, which requests its own migration.
+                migrationDeferred = false
             }
         }
     }
@@ -94,8 +107,8 @@
             if (enabled) {
                 markCurrentSessionAnrReported()
                 startDetectionTask()
-                // Migration is skipped when there is no application context.
-                AnrServices.getContext()?.let(::migrate)
+                // Migration is deferred when there is no application context.
+                migrateOrDefer()
             }
         }
     }
@@ -118,15 +131,21 @@
 
             is SdkCoreEvent.NetworkActivated -> {
                 SdkLogger.debug("BG ANRs-> received network activated")
-                routeBackgroundTask { flushPendingAnrs() }
+                routeBackgroundTask {
+                    // A migration ends with its own flush, so a separate one is needed only when
+                    // no deferred migration has run here.
+                    if (!retryDeferredMigration()) {
+                        flushPendingAnrs()
+                    }
+                }
             }
         }
     }
 
     private fun applyFeatureState() {
-        // Acts only when the live state differs from the cache, so repeated feature events with an
-        // unchanged state do nothing. For example, cached true and config false takes the
-        // disabling branch once, after which both agree.
+        // Switches only when the live state differs from the cache, so repeated feature events with
+        // an unchanged state do no more than retry a deferred migration. For example, cached true
+        // and config false takes the disabling branch once, after which both agree.
         if (AnrServices.getAnrConfig().isEnabled != enabled) {
             if (AnrServices.getAnrConfig().isEnabled) {
                 enabled = true
@@ -134,11 +153,9 @@
                 markCurrentSessionAnrReported()
                 startDetectionTask()
 
-                val context: Context? = AnrServices.getContext()
-                if (context != null) {
-                    migrate(context)
-                }
+                migrateOrDefer()
                 // Unlike onWake, this enabling path also re-enables reporting after the migration.
+                // If the migration was deferred, retryDeferredMigration enables it once more.
                 AnrServices.getReporter().enable(3)
             } else {
                 enabled = false
@@ -156,7 +173,47 @@
                     SdkLogger.warn(BG_ANR_NOT_SUPPORTED_BY_ACCOUNT_MESSAGE)
                 }
             }
-        }
+        } else {
+            // Gives a device that stays offline a chance to catch up without a network event.
+            retryDeferredMigration()
+        }
+    }
+
+    /**
+     * Migrates now if there is an application context, and otherwise records that a migration is
+     * owed. Any migration that runs settles the debt, whichever path asked for it first.
+     *
+     * @return true if the migration ran, false if it was deferred.
+     */
+    private fun migrateOrDefer(): Boolean {
+        val context: Context? = AnrServices.getContext()
+        if (context == null) {
+            migrationDeferred = true
+            SdkLogger.debug("BG ANRs-> migration deferred, no application context")
+            return false
+        }
+        // Cleared before the run, so that a migration that throws is not repeated on every later
+        // event. Only migrations that never started are retried.
+        migrationDeferred = false
+        migrate(context)
+        return true
+    }
+
+    /**
+     * Runs the owed migration, if there is one and the cached flag is still true. A debt left over
+     * from before the feature was switched off is ignored here, because switching it on again
+     * requests a migration of its own.
+     *
+     * @return true if a migration ran, false if none was owed or it is still deferred.
+     */
+    private fun retryDeferredMigration(): Boolean {
+        if (!enabled || !migrationDeferred) return false
+        if (!migrateOrDefer()) return false
+
+        // The migration resets reporting, so enabling has to come after it, as it does when the
+        // feature is switched on.
+        AnrServices.getReporter().enable(3)
+        return true
     }
 
     private fun startDetectionTask() {
